The video window's off-screen image is sized once, when double buffering is switched on, and never again. When the window later enters or leaves full screen, the video goes on drawing into an image of the old size, so the picture is cut off or part of the window is never painted. Switching buffering on while the window has no area also asks for an empty image.

The buffered picture should match the window's current size, keep the last frame across a change, show black wherever no picture reaches, and cope with a window that has no area yet.

The off-screen image is created in one place only, the enabling branch of doubleBuffer, from getWidth and getHeight as they are at that instant. The constructor calls doubleBuffer(true) just before show, and its own comment says that the bitmap takes the window size at this moment. Whatever the window does afterwards, mImage keeps those first dimensions.

setFullScreen is where this goes wrong most clearly. The existing comment there already acknowledges a size change, and the unbuffered case is dealt with by attaching the video to the window again through setView. The buffered case gets nothing beyond the invalidate that follows. That repaints the window, but from the same old bitmap, and the video still holds a pen onto that bitmap.

Take a window that is 240 by 160 in full screen and 240 by 146 with the title bar showing. If the buffer is made in full screen and the window then leaves it, the image stays 160 rows high, paint draws it at the origin, and the bottom 14 rows fall outside the window. In the other direction the image is 146 rows high in a window of 160, and paint puts nothing in the last 14 rows, so whatever was on the screen there can remain. With the new lines the first case gets a 240 by 146 image and the second a 240 by 160 one, and in both the video receives a pen for the new image before the repaint is requested.

The second edge is a window without any area. If getWidth or getHeight gives 0 when buffering is switched on, the present code passes that 0 straight to the Bitmap constructor. I do not know for certain what the platform does with it, but neither a failure nor an empty image is any use. I would rather leave the buffer unset and create it once the window has a real size. paint already copes with a missing buffer, as its comment about the black fill says.

The simplest idea is to call doubleBuffer(true) again from setFullScreen. I decide against it because it would allocate a new image even when the size has not changed, and it would throw away the current picture. For a playing video that is a short blink, but for a paused one no new frame may arrive for a long time, and the window would sit black after a mere change of mode. So the work is split: createBuffer makes the image and carries the old picture over, and fitBufferToWindow decides whether that is needed at all.

Scaling the old bitmap in paint is another possibility, but it leaves the video drawing at the wrong size and only disguises it. I also consider allocating from inside paint, since that always sees the final size. I prefer to keep paint free of allocation and of calls into the video, and to do the resizing at the points where a size change can be noticed.

There are three such points. setFullScreen is the obvious one. onShow covers a window that only gets its proper size after the constructor has made the buffer, including the case where it had no area then. The third is the bitmap-updated event, because I cannot rule out that the platform applies a full-screen change late or resizes the window by some other route. There the check is two integer comparisons per frame, and the frame that has just landed in the old image is copied along, so it is not lost.

To compare sizes I keep mImageWidth and mImageHeight beside mImage and set them together with it. They mean something only while mImage is set, which is why both fitBufferToWindow and paint look at mImage first. That makes it unnecessary to reset them anywhere when the image is dropped.

The order inside createBuffer matters. The new image is filled with black, the old one is drawn over it at the origin, and only then do the fields change and the video get its new pen through setPen. If the allocation fails, the old image and its pen are still in place and playback continues at the old size. I deliberately do not call setPen(null) in between, because a video without a pen probably falls back to drawing elsewhere or not at all, and a direct swap avoids that gap. The cost is that both images exist for a moment, and a frame drawn during the copy may be missed until the next one replaces it.

The pen handed to the video is a fresh one from createPen and not the one used for the fill and the copy. The present code gives the video an untouched pen, and I want that to stay so, in case the video relies on the pen's initial colour. When the new window is smaller, the carried-over picture is simply cropped until the next frame is drawn. How the video places its picture within the new pen is its own affair and still has to be checked on a real clip, particularly if it centres frames using a size it remembered earlier.

paint needs a small safety net as well. Between a resize and the next check the image may still be smaller than the window, so when either dimension falls short I fill the whole window with black before drawing the bitmap. Filling everything from the origin reuses the fill arguments createBuffer also uses and avoids working out separate strips. When the sizes match, the extra fill does not happen and painting costs what it costs today.

fitBufferToWindow also has to stand aside in some situations. Without double buffering there is no image to fit, and once the video is gone there is nobody to take a pen, so it returns at once in both cases. If the window shrinks to no area while an image exists, createBuffer returns before touching anything and the old image stays, ready to be compared again when the window regains a size.

For callers little changes. AbstractPlayableVideo constructs the window from just the video, and that constructor keeps its signature and still ends with buffering on and the window shown. What differs is that the video may now be given a new pen during playback, which so far happens only when doubleBuffer is called. A new image also starts out explicitly black, and calling doubleBuffer(true) while an image already exists carries its picture over where it used to begin with an empty one.

A test should use a video stand-in that records the pens it gets. Leaving full screen with buffering on should yield exactly one new pen, and a repeated call at the same size none. A picture drawn before the switch should still be there at the origin afterwards, with black around it when the window has grown. A window with a width of 0 at construction should hand over no pen until it is shown with a real size, and with buffering off, setFullScreen should still call setView and never setPen.

@@ -43,6 +43,16 @@
     private Bitmap mImage = null;
     
     /**
+     * The width of the off-screen image. Only meaningful while mImage is set.
+     */
+    private int mImageWidth = 0;
+    
+    /**
+     * The height of the off-screen image. Only meaningful while mImage is set.
+     */
+    private int mImageHeight = 0;
+    
+    /**
      * The pen of the image object.
      */
     private Pen mPen = null;
@@ -88,7 +98,8 @@
         // The timer repeats every PULSE_TIMER_MS milliseconds and delivers to this window.
         mTimer .start ();
         // This must follow the assignment of mVideo, because doubleBuffer hands the pen to the
-        // video. The bitmap takes the window size at this moment.
+        // video. The bitmap takes the window size at this moment, and fitBufferToWindow follows
+        // any later change.
         doubleBuffer(true);
         show ();
     }
@@ -110,6 +121,49 @@
      */
     protected void onShow() {
         super.onShow();
+        // The window may have received its real size only after the buffer was made.
+        fitBufferToWindow();
+    }
+    
+    /**
+     * Bring the off-screen image back in line with the window when their sizes
+     * differ. This does nothing without double buffering, when there is no
+     * video any more, or when the sizes already match.
+     */
+    private void fitBufferToWindow() {
+        if (!mDoubleBuffer || mVideo == null) return;
+        
+        if (mImage == null || mImageWidth != getWidth() || mImageHeight != getHeight()) {
+            createBuffer();
+        }
+    }
+    
+    /**
+     * Create an off-screen image of the current window size and let the video
+     * draw into it. The picture of a previous image is carried over, so a
+     * paused video does not turn black. A window without any area leaves
+     * everything as it is.
+     */
+    private void createBuffer() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return;
+        
+        Bitmap image = new Bitmap(width, height);
+        Pen pen = image.createPen();
+        pen.setColor(0x00000000); // black background
+        pen.fillRect(0, 0, width, height);
+        if (mImage != null) {
+            pen.drawBitmap(0, 0, mImage);
+        }
+        
+        // The old image stays in use until the new one is complete.
+        mImage = image;
+        mImageWidth = width;
+        mImageHeight = height;
+        // The video gets a pen of its own, untouched by the preparation above.
+        mPen = image.createPen();
+        mVideo.setPen(mPen);
     }
     
     /**
@@ -147,6 +201,8 @@
             // Without double buffering the video draws straight into this window, so it is
             // attached again after the size change.
             if (!mDoubleBuffer) mVideo.setView(this);
+            // With double buffering the off-screen image has to follow the size change instead.
+            fitBufferToWindow();
             invalidate();
             
             // update titlebar when leaving full screen
@@ -202,6 +258,12 @@
     {
         // draw the buffered video image, or a black screen
         if (mImage != null) {
+            // A bitmap smaller than the window would leave a part of it unpainted, so the window
+            // is blackened first.
+            if (mImageWidth < getWidth() || mImageHeight < getHeight()) {
+                p.setColor(0x00000000);
+                p.fillRect(0, 0, getWidth(), getHeight());
+            }
             // The whole bitmap is drawn at the origin. A black fill stands in when there is no
             // buffer.
             p.drawBitmap(0, 0, mImage);
@@ -250,9 +312,9 @@
      */  
     void doubleBuffer(boolean enable) {
         if (enable) {
-            mImage = new Bitmap(this.getWidth(), this.getHeight());
-            mPen = mImage.createPen();
-            mVideo.setPen(mPen);
+            // A window without any area gets no buffer yet. fitBufferToWindow makes up for it
+            // once the window has a size.
+            createBuffer();
         }
         else {
             // The pen is detached from the video before the buffer is dropped, so the video stops
@@ -303,7 +365,8 @@
                 // Only the bitmap-updated code triggers a repaint. Other video events pass on
                 // unchanged.
                 if (evt.what == Event.WHAT_VIDEO_BITMAP_UPDATED) {
-                    // bitmap updated
+                    // bitmap updated, but the window may have changed size since the last frame
+                    fitBufferToWindow();
                     this.invalidate();
                 }
                 break;
